When cropping a photo for a sticker goes wrong, the picker tells the user nothing. If the cropper reports success but hands back no photo, or ends with a result that is neither success nor cancel, the user simply lands back on the picker with no sticker. If the cropper cannot be opened at all, the app crashes.

Each of these cases should show a short message saying what went wrong and leave a trace in the log, and the picker should stay usable. Backing out of the cropper must stay silent, and a good crop must work as before.

The result handler has one condition, resultCode == Activity.RESULT_OK, and inside it a data?.data?.let that calls viewModel.photoCropped. Everything else falls through without a sound. The comment above it says cancelled crops and results without a data uri are ignored, so this is deliberate, but it puts two quite different things together. A cancel is the user's decision. An OK result with no uri is a broken promise from the cropper, and the user, who has just finished cropping, gets no sticker and no explanation.

There is a third group that the comment does not mention: result codes that are neither OK nor cancelled. Android leaves codes from RESULT_FIRST_USER upwards to the activity, and cropping screens commonly use such a code to report failure. I have not checked whether this cropper does, but if it does, the present condition drops the failure just as quietly as a cancel. Treating every unknown code as a failure is the safe reading, because only RESULT_CANCELED means that the user backed out.

The other weak spot is cropImage, which passes the navigator's result straight to photoCropIntent.launch. If no activity matches that intent, the launch throws ActivityNotFoundException, and nothing in cropImage catches it, so a tap on a photo takes the app down. The cropper is probably an activity of the app itself, which makes this rare, but losing the whole editing session over it is out of proportion. I catch that one exception type only. A wider catch around cropImage would also hide programming mistakes, such as using the fragment while it is detached, and those should stay loud. For the same reason I build the intent before the try, so that the guard covers the launch and nothing more.

For the result I turn the condition into a when over the code. RESULT_OK with a uri still calls photoCropped with that uri. RESULT_OK without one logs a warning and shows a message. RESULT_CANCELED maps to Unit, with a comment saying why it is silent. The else branch logs the actual code and shows a different message. Writing the cancel case out matters, since it keeps the next reader from folding it back in with the failures.

Two inputs show the difference. Take RESULT_OK, which is -1, with an Intent whose data is null: at present the condition holds, the let is skipped and nothing happens; afterwards the log gets a warning and the user reads that the cropped photo could not be used. Take result code 1 with null data: at present the condition is false and nothing happens; afterwards the log names code 1 and the user is asked to choose another photo. With RESULT_CANCELED, which is 0, nothing happens either before or after.

I considered a dialog with a retry button. It would have to remember the source uri while the cropper is in front, including across process death, and that is a lot of state for little gain: the picker is still there, and tapping the same photo again is the retry. A toast needs no state and does not block the next tap. Handing the failure to the view model would be another route, but it would need new members there, and showing a short message is well within what the fragment can do itself.

The messages are constants in the companion object, private so that the class offers nothing new to the outside. Plain English text is a compromise; if the app is translated, these three belong in the string resources, and that still has to be checked. The header comment describes the happy path only, so it gains a sentence on the failures. The create factory keeps its signature and default, and the generated injector only takes the fragment as a parameter, so neither is affected.

On timing, the toast needs a context. In cropImage the fragment is attached, because requireActivity has just succeeded. Activity results are normally delivered once the fragment has started again, so requireContext should be safe in the handler too.

A test should pin down the four outcomes of the handler: OK with a uri reaches photoCropped exactly once and shows nothing; OK with a null Intent and OK with an Intent lacking data both show the missing-result message and never call photoCropped; cancel does neither; and an unknown code such as 1 shows the failure message. A further case should make the launch throw ActivityNotFoundException and check that the exception does not escape and that the message appears.

@@ -1,16 +1,20 @@
 /*
  * Sticker photo picker screen. Tapping a photo file opens the cropper with CropType.Sticker for
  * that file's uri. A successful crop result's uri goes to the view model, which publishes it as a
- * sticker layer. The create factory stores the isReplace flag in the arguments, and onViewCreated
- * passes it on to the view model.
+ * sticker layer. A cropper that does not open, fails or returns no photo is reported in a toast.
+ * The create factory stores the isReplace flag in the arguments, and onViewCreated passes it on to
+ * the view model.
  */
 package galnenor.design.ui.screens.sticker.vitrine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +29,11 @@
     override val viewModel: VitrineStickerViewModel by viewModels()
 
     companion object {
+        private const val LOG_TAG = "VitrineStickerFragment"
+        private const val CROPPER_NOT_OPENED = "The photo cropper could not be opened."
+        private const val CROP_RESULT_MISSING = "The cropped photo could not be used. Please try again."
+        private const val CROP_FAILED = "This photo could not be cropped. Please choose another one."
+
         fun create(isReplace: Boolean = false) = VitrineStickerFragment().apply {
             arguments = bundleOf("isReplace" to isReplace)
         }
@@ -60,22 +69,41 @@
     }
 
     private fun cropImage(sourceUri: Uri) {
-        photoCropIntent.launch(
-            navigator.navigateTo(
-                requireActivity(), GalnenorScreen.Cropper(
-                    cropType = CropType.Sticker,
-                    uri = sourceUri,
-                )
+        val cropperIntent = navigator.navigateTo(
+            requireActivity(), GalnenorScreen.Cropper(
+                cropType = CropType.Sticker,
+                uri = sourceUri,
             )
         )
+        try {
+            photoCropIntent.launch(cropperIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found for the sticker cropper", e)
+            showStickerCropError(CROPPER_NOT_OPENED)
+        }
     }
 
     private fun onGalnenorActivityResult(resultCode: Int, data: Intent?) {
-        // Cancelled crops, and results without a data uri, are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
-                viewModel.photoCropped(it)
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val croppedUri = data?.data
+                if (croppedUri != null) {
+                    viewModel.photoCropped(croppedUri)
+                } else {
+                    Log.w(LOG_TAG, "Cropper reported success without a result uri")
+                    showStickerCropError(CROP_RESULT_MISSING)
+                }
+            }
+            // Backing out of the cropper is the user's own choice, so it stays silent.
+            Activity.RESULT_CANCELED -> Unit
+            else -> {
+                Log.w(LOG_TAG, "Cropper finished with unexpected result code $resultCode")
+                showStickerCropError(CROP_FAILED)
             }
         }
     }
+
+    private fun showStickerCropError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
